Hiding "ovulation" or "predicted period" on the show/hide options screen switches off the reminders that depend on it, but showing the option again does not switch them back on. A user who briefly hides predictions loses their period and ovulation reminders for good and has to find and re-enable each one by hand, often without knowing they were turned off. The screen should remember which reminders it switched off, and restore them when the option is shown again. A reminder that another hidden option still depends on should only come back once that option is shown too.

Two branches of onItemClick touch the notification model. When the ovulation row is tapped while ovulation is shown, the code stores the option as hidden and writes the model back with bits 2 and 4 cleared. When the future-period row is tapped while predictions are shown, it stores the option as hidden and clears bits 1, 2, 4 and 64. In both else branches, which show the option again, the code only writes the visibility flag. Nothing records what the model held before it was masked, so showing the option can never bring those bits back.

The comments spell out the loss. A model of 7 becomes 1 when ovulation is hidden. A model of 71 becomes 0 when predictions are hidden. Tapping the same row again restores the visibility but leaves the model at 1 or 0. The clearing itself is right, because reminders for something the app no longer shows make no sense. It is one-way, though, and the user is never told. The reminder screen opens this activity, so a user who comes here from their reminders and toggles an option back and forth probably returns to find some of those reminders silently off.

The fix is to keep a record of the bits this screen suspended and give them back when the option that caused the suspension is shown again. Only bits that were actually set get recorded: model & flags at the moment of hiding. A reminder the user had switched off themselves therefore never comes back on. That is the most important property to keep. The feature must not turn on anything that was off before.

Bits 2 and 4 make this harder. Both hide branches clear them, so they depend on ovulation and on predictions together. If both options are hidden and ovulation is shown again, bits 2 and 4 must stay off, because the prediction branch would have cleared them anyway. I therefore compute a blocked mask from the current visibility: the ovulation flags if ovulation is hidden, the prediction flags if predictions are hidden. Only suspended bits outside that mask are restored. Bits that are still blocked stay in the record until the other option is shown too.

I name the two masks as constants, 2 | 4 for ovulation and 1 | 2 | 4 | 64 for predictions. The hide branches and the blocked computation then cannot drift apart. The values are exactly the bits the current expressions clear, so the hide behaviour itself does not change. The model written after hiding is still model & ~flags, as today.

The record needs to survive the activity being finished and the process dying, because a user may hide an option today and show it next week. An instance field is therefore not enough. PeriodPrefs offers no slot for this, and this change stays within this file, so I keep the record in a small private SharedPreferences file owned by this screen, under its own name and key. It is a new int beside the existing settings. It does not change the format of the notification model or any other stored value, and it defaults to 0, so users who update with options already hidden simply have nothing to restore.

Another approach would be to copy the whole model before hiding and write that copy back on show. That would overwrite any change the user made to their reminders in between, and with two options it cannot say which bits belong to which. A bitwise record of suspended flags composes cleanly: hiding ORs bits in, showing ANDs out the restored ones, and the order of taps does not matter.

A worked example shows the difference. Start with a model of 7 and predictions shown. Hiding ovulation gives a model of 1, as today, and a suspended record of 6. Showing ovulation again gives a blocked mask of 0 and a restorable value of 6, so the model becomes 7 and the record returns to 0. Today the same two taps leave the model at 1.

A harder case starts from 71 with both options shown. Hiding predictions sets the model to 0 and the record to 71. Hiding ovulation then records nothing new, since the model is already 0. If ovulation is shown first, the blocked mask is 71, so nothing comes back. Showing predictions afterwards restores all of 71. If instead predictions are shown first while ovulation is still hidden, the blocked mask is 6 and the restorable value is 71 & ~6 = 65. The model becomes 65, the record keeps 6, and showing ovulation later brings the model to 71.

The restore must run after the visibility has been stored as shown, because the blocked mask reads visibility through PeriodPrefs. In the show branches I call the setter first and the restore second. In the hide branches the setter runs before the masking, as today. refreshCacheIfNeeded still follows in both cases, so the cache is refreshed after the model has its final value, and refreshOptions redraws the rows as before.

If nothing is restorable, the restore returns early and does not write the model at all. Showing an option for someone who had no suspended reminders then leaves the notification model untouched, as the current else branches do. When bits are restored, the model is ORed rather than overwritten, so bits the user changed while the option was hidden are kept. OR is idempotent if a bit somehow got turned back on elsewhere in the meantime.

There is one edge to note. The record could hold a bit that the user deliberately switched off elsewhere while the option was hidden. Whether the reminder screen allows that while the option is hidden still has to be checked; it probably does not for reminders that depend on the hidden data. Even if it does, the only result is that the reminder comes back on when the option is shown, which matches its state before hiding.

The other rows, intercourse, protection, pregnancy chance and age-appropriate ads, do not touch the notification model and stay as they are. The file header comment says onItemClick writes the new preference value. I extend it to mention that hiding suspends dependent reminders and showing restores them. The inline comments in the two branches still give the correct cleared bits, and I add that the cleared bits are remembered.

A test should pin down the cases above: 7 hidden and shown via ovulation returns to 7; 71 with both options hidden and then shown in either order returns to 71, with 65 as the intermediate value when predictions come back first; and a model of 1 hidden and shown via ovulation stays 1, proving that nothing off is turned on. A further check should confirm that the hide results, 1 and 0 in the documented examples, are the same as today.

@@ -3,12 +3,16 @@
  * when it is tapped. refreshOptions rebuilds the shared options list from PeriodPrefs and tells
  * the adapter to redraw. onItemClick identifies the tapped row by the string resource id kept in
  * its cycle-length field, writes the new preference value, and calls refreshOptions so every row
- * shows the stored values again. onCreate has to run setupViews before initAdapter, because the
+ * shows the stored values again. Hiding the ovulation or predicted-period option switches off the
+ * reminders that depend on it and remembers which were on; showing the option again switches those
+ * reminders back on once no other hidden option still blocks them. onCreate has to run setupViews
+ * before initAdapter, because the
  * adapter is attached to the list view found there. onResume fills the list each time the screen
  * comes back.
  */
 package com.seltavio.periodtracker.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,19 @@
 import java.util.ArrayList;
 
 public class ShowHideOptionActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Notification model bits that only make sense while ovulation is shown.
+     */
+    private static final int OVULATION_NOTIFICATION_FLAGS = 2 | 4;
+
+    /**
+     * Notification model bits that only make sense while predicted periods are shown.
+     */
+    private static final int PREDICT_PERIOD_NOTIFICATION_FLAGS = 1 | 2 | 4 | 64;
+
+    private static final String SUSPENDED_PREFS_NAME = "show_hide_option";
+    private static final String KEY_SUSPENDED_FLAGS = "suspended_notification_flags";
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -97,6 +114,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences suspendedPrefs() {
+        return getSharedPreferences(SUSPENDED_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reminder bits this screen switched off because an option was hidden and has not yet given
+     * back.
+     */
+    private int getSuspendedFlags() {
+        return suspendedPrefs().getInt(KEY_SUSPENDED_FLAGS, 0);
+    }
+
+    private void setSuspendedFlags(int flags) {
+        suspendedPrefs().edit().putInt(KEY_SUSPENDED_FLAGS, flags).apply();
+    }
+
+    /**
+     * Bits that must stay off because an option they depend on is currently hidden.
+     */
+    private int blockedNotificationFlags() {
+        int blocked = 0;
+        if (!PeriodPrefs.isShowOvulation(this)) {
+            blocked |= OVULATION_NOTIFICATION_FLAGS;
+        }
+        if (!PeriodPrefs.isShowPredictPeriod(this)) {
+            blocked |= PREDICT_PERIOD_NOTIFICATION_FLAGS;
+        }
+        return blocked;
+    }
+
+    /**
+     * Clears the given bits from the notification model and remembers those that were on, so that
+     * showing the option again can bring them back. Bits that were already off are not remembered.
+     */
+    private void suspendNotificationFlags(int flags) {
+        int model = PeriodPrefs.getNotificationModel(this);
+        setSuspendedFlags(getSuspendedFlags() | (model & flags));
+        PeriodPrefs.setNotificationModel(this, model & ~flags);
+    }
+
+    /**
+     * Turns back on the remembered bits that no hidden option blocks any more. Must run after the
+     * option's visibility has been stored as shown, since the blocked bits are read from
+     * PeriodPrefs.
+     */
+    private void restoreNotificationFlags() {
+        int suspended = getSuspendedFlags();
+        int restorable = suspended & ~blockedNotificationFlags();
+        if (restorable == 0) {
+            return;
+        }
+        PeriodPrefs.setNotificationModel(this, PeriodPrefs.getNotificationModel(this) | restorable);
+        setSuspendedFlags(suspended & ~restorable);
+    }
+
     @Override
     public void setPageName() {
         pageName = "显示隐藏选项页面";
@@ -150,14 +222,15 @@
             EventLogger.logEvent(this, pageName, "点击排卵日和受孕期");
             if (PeriodPrefs.isShowOvulation(this)) {
                 // Hiding this option also clears bits 2 and 4 of the notification model; for
-                // example a model of 7 becomes 1.
+                // example a model of 7 becomes 1. The cleared bits are remembered.
                 PeriodPrefs.setShowOvulation(this, false);
                 // clear the notification flags that depend on the hidden option
-                PeriodPrefs
-                        .setNotificationModel(this,
-                                PeriodPrefs.getNotificationModel(this) & ~2 & ~4);
+                suspendNotificationFlags(OVULATION_NOTIFICATION_FLAGS);
             } else {
                 PeriodPrefs.setShowOvulation(this, true);
+                // bring back the reminders hidden with this option, unless predictions still
+                // block them; for example a model of 1 returns to 7.
+                restoreNotificationFlags();
             }
             // Passing true refreshes the cache after the change in ovulation visibility.
             PeriodCacheManager.getInstance().refreshCacheIfNeeded(this, true);
@@ -166,13 +239,15 @@
             EventLogger.logEvent(this, pageName, "点击经期预测");
             if (PeriodPrefs.isShowPredictPeriod(this)) {
                 // Hiding predictions clears bits 1, 2, 4 and 64; for example a model of 71 becomes
-                // 0.
+                // 0. The cleared bits are remembered.
                 PeriodPrefs.setShowPredictPeriod(this, false);
                 // clear the notification flags that depend on the hidden option
-                PeriodPrefs.setNotificationModel(this,
-                        PeriodPrefs.getNotificationModel(this) & ~1 & ~2 & ~4 & ~64);
+                suspendNotificationFlags(PREDICT_PERIOD_NOTIFICATION_FLAGS);
             } else {
                 PeriodPrefs.setShowPredictPeriod(this, true);
+                // bring back the reminders hidden with this option; bits 2 and 4 stay off while
+                // ovulation is still hidden.
+                restoreNotificationFlags();
             }
             PeriodCacheManager.getInstance().refreshCacheIfNeeded(this, true);
             refreshOptions();
